Cover loading in the issue grid goes wrong in two ways. A cover answer is matched to its cell by grid position. If the user switches between All, Magazines and Books while a cover is on its way, the bitmap can land on a different issue. Its url can then be saved locally under that issue's id, or the lookup can run past the end of the shorter list. A cover that fails to load is also never asked for again in that session. The same happens when a locally recorded cover url no longer works. Covers should reach the right issue whatever filter is active, and failed covers should be retried a limited number of times.

Today getView asks for a missing cover and hands both helpers the position it was called with. Positions index `shown`, the filtered list. setImage then resolves the item with `getItem(pos)`, which also reads `shown`. It captures that object, sets the bitmap on it, and saves `src` under that object's id when no local record exists. All of this is correct only if `shown` is the same list, in the same order, when the helper answers as it was when getView asked.

That assumption breaks easily. The server path through DataBaseHelper is probably asynchronous, because it has to fetch a url before it can call `adap.setImage(src, pos)`. The filter replaces `shown` in publishResults whenever the user taps one of the type buttons.

Take items as A (id 1, a magazine), B (id 2, a book) and C (id 3, a book), with no filter. Binding position 1 asks the server for B's cover with pos 1. Before the answer, the user filters by "Book", and `shown` becomes [B, C]. Under the present lines, `setImage(src, 1)` picks C. C gets B's picture. Because C has no local record, B's url is written into the local database under id 3, so the wrong cover persists across sessions. Meanwhile B stays in `requested` and never gets its own cover. If position 2 was the one asked for, `getItem(2)` on a two-element list throws IndexOutOfBoundsException inside a network callback.

The fix follows from a property of the class. `items` is final and set once in the constructor, so an index into it never changes meaning. Both helpers only carry the int back to setImage and never interpret it. The helpers' signatures can therefore stay as they are, but the value handed to them becomes the item's index in `items` instead of its grid position. setImage reads `items.get(pos)`.

The indexes stay in step when no filter is active, because the constructor makes `shown` and `items` the same object. Any caller that never filters, including the test that binds cells 0 to 2 and waits for their posters, sees identical behaviour.

To find the index I scan `items` by identity. The filter builds `shown` from the very objects in `items`, so `==` is exact even if ids repeat. I also considered a map from id to position, or resolving by id in setImage. The identity scan is simpler and needs no bookkeeping when the filter runs. If a bound item somehow is not in `items`, there is nothing setImage could find again. So no request goes out, and the id is released from `requested` rather than being blocked forever.

The second weakness is failure handling. The ImageRequest passes `null` as its error listener. When Volley fails to fetch or decode the cover, nothing happens. The id stays in `requested`, which is never cleared, so the cell shows no cover until the adapter is rebuilt.

I add an error listener. It takes the id out of `requested` so that a later bind asks again. It also counts the failure per id, and once three attempts have failed the adapter stops asking. The cap matters. updateItem calls notifyDataSetChanged on every progress tick of a download, so without a cap a dead url would be requested again on every tick. For the same reason the error path does not redraw the grid itself. The retry waits for the next natural bind, such as scrolling, filtering or a progress update.

A local record that points at a url that no longer loads is the case a plain retry cannot fix. The current code always prefers the local record when `checkPoster` says one exists, so every retry would hit the same broken url. In the error path I check whether a local record exists for the id. If it does, the failing src was that record, or it was already a server retry, which is harmless. I mark the id, and the next attempt goes through DataBaseHelper.

The save in onResponse still only writes when no record exists. A server cover that replaces a stale record is therefore shown, but the record is not rewritten. I leave it that way deliberately. I do not know whether `savePoster` inserts or updates, and a second row for an id could change what `getPoster` returns. The stored format stays untouched, and the stale record simply falls back to the server again in a later session.

On success, the bitmap now goes to every item in `items` with the matching id, and that id's failure count is cleared. This matches updateItem, which already treats ids as possibly repeated. It also closes a small gap: `requested` is keyed by id, so a duplicate entry would otherwise never get a cover of its own. With distinct ids, which is the normal case, exactly one item is touched, as before.

setImage also tolerates a `pos` outside `items` by returning. Before, such a pos threw. With indexes into a list that never changes size, it can only come from a helper passing something odd.

Some things stay out of reach. If a helper fails before calling setImage, for instance because the server has no poster for the id, the id remains in `requested` as today. Fixing that would mean changing the helpers, and this work keeps their signatures and callers unchanged. Comments that describe positions also need mending: the class header, the `shown` field note and the comment on the `requested` set all have to say that cover helpers get an index into the full list and that a failed id can be asked for again.

For tests, the case to pin down is the race itself. Bind position 1 of an unfiltered adapter and hold back the helper's answer. Filter by "Book", then deliver the answer. The cover must be set on B, and the local record must be saved under id 2, not 3. A second test should make the image url fail and then rebind. The next bind sends one new request, a fourth bind after three failures sends none, and an id with a failing local record is next fetched through DataBaseHelper. The existing test that binds three cells without filtering should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Backs a grid of Magazine items and keeps two lists: the full list, and the list shown now, which
  * the filter replaces. getView fills each cell with the item's text, its owned or buy label, its
- * download bar or price, and its cover. It asks for a missing cover once per id, from the local
- * database when a cover is recorded there and otherwise through DataBaseHelper. Both helpers are
- * handed this adapter and the position, which match what setImage takes. setImage loads the bitmap
- * through the shared Volley queue, puts it on the item and records the url locally. updateItem
- * writes download progress into the full list and redraws the grid.
+ * download bar or price, and its cover. It asks for a missing cover once per id at a time, from the
+ * local database when a cover is recorded there and otherwise through DataBaseHelper. Both helpers
+ * are handed this adapter and the item's index in the full list, which match what setImage takes,
+ * so a filter applied while a cover is on its way does not move it to another item. setImage loads
+ * the bitmap through the shared Volley queue, puts it on every item with that id and records the
+ * url locally. A failed load lets a later bind ask again, through the server if the local record
+ * was what failed, up to a fixed number of attempts. updateItem writes download progress into the
+ * full list and redraws the grid.
  */
 package com.velreren.android.avtostop_press;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.velreren.android.avtostop_press.activity.MainActivity;
 import com.velreren.android.avtostop_press.db.DataBaseHelper;
@@ -29,6 +33,7 @@
 import com.velreren.android.avtostop_press.util.BillingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -38,19 +43,27 @@
 
     /**
      * The full list, set once. updateItem and the filter both read it, so progress reaches items
-     * that the current filter hides.
+     * that the current filter hides. setImage indexes it too, because its order never changes.
      */
     private final ArrayList<Magazine> items;
     /**
      * The list the grid shows. getCount, getItem and getItemId index it, so positions refer to
-     * this list and not to items.
+     * this list and not to items. The cover helpers are handed an index into items instead.
      */
     private ArrayList<Magazine> shown;
     private final MainActivity activity;
     private final DataBaseHelper dbhelper;
     private final LocalDataBaseHelper localhelper;
-    // ids whose cover has been asked for, so that each is fetched once
+    /**
+     * How many times a cover may fail to load before this adapter stops asking for it.
+     */
+    private static final int MAX_POSTER_ATTEMPTS = 3;
+    // ids whose cover has been asked for and has not failed since, so that each is fetched once
     private final HashSet<Long> requested = new HashSet<>();
+    // failed loads per id, counted against MAX_POSTER_ATTEMPTS
+    private final HashMap<Long, Integer> failures = new HashMap<>();
+    // ids whose cover recorded in the local database failed to load, so the next try asks the server
+    private final HashSet<Long> staleLocal = new HashSet<>();
 
     public CustomGridViewAdapter(ArrayList<Magazine> items, MainActivity activity, BillingHelper billingHelper) {
         this.items = items;
@@ -105,42 +118,54 @@
         loadingBar.setProgress(Math.max(mag.getProgress(), 0));
         ((ImageView) view.findViewById(R.id.poster)).setImageBitmap(mag.getPoster());
         // HashSet.add returns false for an id that is already present, so repeated binds while a
-        // cover is on its way send no second request. The set is never cleared, so this adapter
-        // asks for each id only once.
-        if (!mag.hasPoster() && requested.add(mag.getId())) {
-            if (localhelper.checkPoster(mag.getId())) {
-                localhelper.getPoster(mag.getId(), this, position);
-            } else {
-                dbhelper.getMagazinePoster(mag.getId(), this, position);
-            }
+        // cover is on its way send no second request. An id leaves the set only when its load
+        // fails, so a later bind asks again, up to MAX_POSTER_ATTEMPTS times per id.
+        if (!mag.hasPoster() && canRetry(mag.getId()) && requested.add(mag.getId())) {
+            requestPoster(mag);
         }
         return view;
     }
 
     /**
-     * Loads the cover at src (whose slashes may be escaped as \/) for the item at pos, and records
-     * a cover that came from the server in the local database.
+     * Loads the cover at src (whose slashes may be escaped as \/) for the item at index pos of the
+     * full list, as handed to the helpers by getView, and records a cover that came from the
+     * server in the local database. A failed load lets a later bind ask again.
      */
     public void setImage(final String src, int pos) {
-        // The item is looked up before the request is queued, so the listener sets the bitmap on
-        // this object.
-        final Magazine mag = getItem(pos);
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        // The item is looked up in the full list, whose order never changes, so a filter applied
+        // while the helper was busy does not move the cover to another item.
+        final long id = items.get(pos).getId();
         // Escaped slashes are turned back into plain ones, so "a\/b.jpg" becomes "a/b.jpg". With 0
         // for the maximum width and height, Volley decodes the image at full size, in RGB_565 to
         // save memory.
         ImageRequest request = new ImageRequest(src.replace("\\/", "/"), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                mag.setPoster(bitmap);
+                // Every item with this id gets the cover, as updateItem does with progress, since
+                // requested holds each id only once.
+                for (Magazine item : items) {
+                    if (item.getId() == id) {
+                        item.setPoster(bitmap);
+                    }
+                }
+                failures.remove(id);
                 // Saves src as it was received, and only when no cover is recorded for the id, so
                 // a cover that was loaded from the local record is not written again.
-                if (!localhelper.checkPoster(mag.getId())) {
-                    localhelper.savePoster(src, mag.getId());
+                if (!localhelper.checkPoster(id)) {
+                    localhelper.savePoster(src, id);
                 }
                 // Redraws the grid so the cell rebinds and shows the new bitmap.
                 notifyDataSetChanged();
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null);
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onPosterFailed(id);
+            }
+        });
         MainApp.getInstance().addToRequestQueue(request, "poster");
     }
 
@@ -156,6 +181,59 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the cover of mag, handing the helpers its index in the full list rather than its
+     * position in the grid, so the answer reaches mag even if a filter moves it in between.
+     */
+    private void requestPoster(Magazine mag) {
+        int index = indexInItems(mag);
+        if (index < 0) {
+            // Not in the full list, so setImage could not find it again.
+            requested.remove(mag.getId());
+            return;
+        }
+        // A local record that already failed is skipped, so the retry goes to the server.
+        if (!staleLocal.contains(mag.getId()) && localhelper.checkPoster(mag.getId())) {
+            localhelper.getPoster(mag.getId(), this, index);
+        } else {
+            dbhelper.getMagazinePoster(mag.getId(), this, index);
+        }
+    }
+
+    /**
+     * The index of mag in the full list, or -1. Compared by identity, since shown holds the same
+     * objects as items.
+     */
+    private int indexInItems(Magazine mag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canRetry(long id) {
+        Integer failed = failures.get(id);
+        return failed == null || failed < MAX_POSTER_ATTEMPTS;
+    }
+
+    /**
+     * Counts a failed cover load and frees the id, so that the next bind of its cell asks again.
+     */
+    private void onPosterFailed(long id) {
+        Integer failed = failures.get(id);
+        failures.put(id, failed == null ? 1 : failed + 1);
+        // While a local record exists and is not yet skipped, it is what was loaded, so the next
+        // attempt asks the server instead.
+        if (localhelper.checkPoster(id)) {
+            staleLocal.add(id);
+        }
+        // No redraw here: the retry waits for the next bind, so a missing cover does not set off
+        // a run of requests on its own.
+        requested.remove(id);
     }
 
     /**
